The document category screen reloads its whole list every time it comes back to the foreground. Opening a sub-category and pressing back, returning from a viewed document, or rotating the device all start a fresh load, even though the view model still holds rows fetched moments earlier. That wastes network calls and makes the list flicker for no reason. The screen should reload on resume only when it has never loaded, the view model has no rows, or the last load is older than a few minutes. That freshness should survive configuration changes. The event observer must still be attached on every resume.

Right now onResume does one thing after super.onResume: it calls observeDocuments. That method does two separate jobs. First it launches a ViewModelLoadJob through CoroutineLauncher.launchCollect in the view model's scope, feeding itemsLiveData. Second it removes any observers on eventSource for the view lifecycle owner and attaches a fresh DelegatingObserver. Because both jobs sit in one method and that method runs on every resume, every return to this screen starts a new load.

The class comment states this plainly: each onResume calls observeDocuments, and that starts a load job. The javadoc on observeDocuments says the same. This is the behaviour I want to change. The trigger is harmless. The cost is not. A user who taps a category with a folder id goes to the sub-category screen through findNavController.navigate. When they press back, this fragment resumes and fetches the same list again. A user who taps a leaf item opens it through DocumentViewModel.openDocument with requireActivity. Returning from that also refetches. On rotation the fragment instance is recreated while the DocumentViewModel survives, so the rows are already in itemsLiveData, and the load still runs again.

The two jobs in observeDocuments have different needs, so I want to separate them. The observer registration has to happen on each resume, or at least whenever the view lifecycle owner may have changed. The remove-then-observe pattern is already idempotent, as its comment notes: repeated resumes leave exactly one observer. The load, on the other hand, should only happen when the data is missing or old. So I split the registration into its own public method. observeDocuments then becomes "start a load, record when, and register". onResume chooses between calling observeDocuments and calling only the registration.

I keep observeDocuments public and keep its behaviour as a forced load. Other code in the program works with this fragment's view model. For instance, the pull-to-refresh action built in onCreateView holds the fragment and reads fragment.viewModel. I don't know whether anything calls observeDocuments directly. If I made observeDocuments itself skip loads when fresh, a pull-to-refresh that routes through it would silently stop refreshing. Putting the freshness decision in onResume avoids that risk. observeDocuments still always loads and still always re-attaches the observer. The only extra effect is that it now stamps the time.

For the freshness rule I need a clock that does not jump when the user changes the wall time. SystemClock.elapsedRealtime fits and lives in android.os, next to Bundle, which is already imported. I record lastLoadedAt when the load job is launched, not when rows arrive. This file has no completion signal for the job; launchCollect takes the load job, eventSource, the view model scope and the target LiveData, and no completion callback. Stamping at launch means "a load was requested at this time".

The list counts as stale in four cases. The first is when lastLoadedAt is still -1, meaning this fragment instance never loaded and nothing was restored. The second is when getItems().getValue() is null, so the view model holds no rows. The third is when the current elapsedRealtime is smaller than the stamp, which can happen after a device reboot once a saved stamp is restored. The fourth is when the difference reaches the window, which I set to five minutes. The comparison is greater-or-equal: a list exactly five minutes old reloads.

The null-value check covers process death. After the process is killed and restored, onCreate gets the saved stamp back, but the DocumentViewModel is new and itemsLiveData has no value. Without this check the fragment could trust a recent stamp and show an empty list. With it, the fragment reloads. The check has a side effect I accept. If the user leaves while the first load is still in flight and returns before rows arrive, the value is still null and a second load starts. That is no worse than today, where every resume loads.

To survive configuration changes I save lastLoadedAt in onSaveInstanceState and read it back in onCreate when the bundle is non-null. The default is -1 if the key is missing. Without this, rotation creates a new fragment whose stamp starts at -1, which would force a reload even though the retained view model has current rows. That is exactly one of the cases I want to avoid. The bundle key is only used inside this fragment. The value is a plain long. Nothing on a server or in persistent storage depends on it. I keep the outState parameter check in the same Intrinsics style the file uses for inflater.

Here is a concrete run. The first resume happens at elapsedRealtime 1,000,000. Today that launches a load. After the change, lastLoadedAt is -1, so the list is stale, observeDocuments runs, and the stamp becomes 1,000,000. The user opens a sub-category and comes back at 1,120,000. Today a second load runs. After the change, the value is non-null, 1,120,000 is not below the stamp, and the difference of 120,000 is below 300,000. So only the event observer is re-attached, and the rows already in itemsLiveData stay on screen. If the user instead comes back at 1,400,000, the difference of 400,000 reaches the window, so observeDocuments runs and the stamp moves to 1,400,000.

A second case is a rotation at 1,050,000 after the first load. The stamp 1,000,000 is saved and restored. The retained view model still holds rows. The resume at 1,050,000 therefore skips the load. Today it would start one.

Re-attaching the observer without loading keeps what happens on eventSource the same as today. Registration still runs on every resume with the same removeObservers-then-observe sequence and the same DelegatingObserver wrapping UiEventCallback. Whatever replay a new observer gets from eventSource, it got before too. I also keep the call order in onResume: super.onResume runs first, so getViewLifecycleOwner is valid when either path needs it.

Several comments have to change. The class header says every onResume starts a load job; it now needs to describe the conditional reload and the saved stamp. The observeDocuments javadoc says it runs on every onResume; it now says it is a forced load plus registration. The onResume comment names observeDocuments as the user of the view lifecycle owner; it should name both paths. The remaining comment inside the registration code about removing observers before observe is still accurate, so it moves along unchanged.

A test should pin down four things. First, a fresh fragment's first resume triggers exactly one load. Second, a resume inside the window with a non-null itemsLiveData value triggers no load but still leaves one event observer. Third, a resume at or past five minutes triggers a load. Fourth, a restored bundle with a recent stamp skips the load only when the view model already has a value. Testing the reboot case needs a stamp larger than the current clock, and that should force a load.

@@ -2,9 +2,10 @@
  * Shows document categories in a refreshable list and routes taps on them. A tapped item with no
  * folder id is opened through DocumentViewModel. An item with a folder id is turned into JSON and
  * passed on through navigation. onCreateView builds the binding and adapter only once and keeps
- * rootView after that. Each onResume calls observeDocuments, which starts a load job that fills
- * itemsLiveData and re-registers the event observer, while the base class reads the list through
- * getItems.
+ * rootView after that. Each onResume re-registers the event observer, but starts a load job into
+ * itemsLiveData only when the list is stale: never loaded, missing from the view model, or older
+ * than a few minutes. The time of the last load survives configuration changes through the saved
+ * instance state. The base class reads the list through getItems.
  */
 package com.torvevik.internal.ui.corporate.documents.fragments;
 
@@ -20,6 +21,7 @@
 import refresh.RefreshAction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,29 @@
      */
     public DocumentCategoryAdapter documentCategoryAdapter;
     public final String screenName = "";
+    /**
+     * How long a loaded category list stays fresh. A resume within this window keeps the rows
+     * already in itemsLiveData instead of starting another load job.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_LOADED_AT = "documentsLastLoadedAt";
+    /**
+     * SystemClock.elapsedRealtime of the last load started through observeDocuments, or -1 when
+     * this fragment has not loaded anything yet.
+     */
+    private long lastLoadedAt = -1L;
 
     public DocumentsCategoryFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The view model survives configuration changes, so its rows are still current; keeping
+        // the stamp stops the recreated fragment from loading them a second time.
+        if (bundle != null) {
+            this.lastLoadedAt = bundle.getLong(KEY_LAST_LOADED_AT, -1L);
+        }
     }
 
     @Override
@@ -110,14 +133,44 @@
     }
 
     /**
-     * Runs on every onResume, so each return to the screen starts a new load job into
-     * itemsLiveData.
+     * Decides whether a resume has to start a new load job. The list is stale when this fragment
+     * has never loaded it, when the view model holds no value (for example after the process was
+     * recreated), when the clock is behind the stamp (after a reboot), or when the last load is at
+     * least STALE_AFTER_MS old.
+     */
+    public final boolean isDocumentListStale() {
+        if (this.lastLoadedAt < 0) {
+            return true;
+        }
+        if (getItems().getValue() == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.lastLoadedAt) {
+            return true;
+        }
+        return now - this.lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Always starts a new load job into itemsLiveData, records when it started, and registers the
+     * event observer. onResume only calls this when isDocumentListStale says so; callers that want
+     * fresh rows regardless can call it directly.
      */
     public final void observeDocuments() {
         ViewModelLazy viewModelLazy = this.viewModel;
         DocumentViewModel documentViewModel = (DocumentViewModel) viewModelLazy.getValue();
         CoroutineLauncher.launchCollect(new ViewModelLoadJob(documentViewModel, null, 15), documentViewModel.eventSource, ViewModelKt.getViewModelScope(documentViewModel), documentViewModel.itemsLiveData);
-        DocumentViewModel documentViewModel2 = (DocumentViewModel) viewModelLazy.getValue();
+        this.lastLoadedAt = SystemClock.elapsedRealtime();
+        registerEventObserver();
+    }
+
+    /**
+     * Attaches the event observer to the current view lifecycle without loading anything. Runs on
+     * every resume, whether or not a load job is started.
+     */
+    public final void registerEventObserver() {
+        DocumentViewModel documentViewModel2 = (DocumentViewModel) this.viewModel.getValue();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         // Existing observers are removed before observe, so repeated resumes leave exactly one
@@ -162,10 +215,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_LAST_LOADED_AT, this.lastLoadedAt);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Called after super.onResume, when onCreateView has run and the view lifecycle owner that
-        // observeDocuments uses exists.
-        observeDocuments();
+        // both observeDocuments and registerEventObserver use exists.
+        if (isDocumentListStale()) {
+            observeDocuments();
+        } else {
+            // The rows in itemsLiveData are still fresh; only the event observer is re-attached,
+            // as it was on every resume before.
+            registerEventObserver();
+        }
     }
 }
